In a stock check, most lines match the book and only a few differ, yet counters must still type a counted quantity on every line. A line whose counted quantity is left blank can be saved as it is. Auditing it then fails, because the audit reads the counted quantity of every line before it can split shortages from surpluses. A blank counted quantity should mean "matches the book": saving should store the book quantity there. Auditing a check saved earlier with blanks should do the same, so that line produces no stock bill and the audit goes through.

I start with the audit path in doBeforeCheck. It loads every ST_StkCheckLine row for the check and then computes Double.parseDouble(thisdtl.get("iRealQTY").toString()) minus the same for iAccQTY for each line. If iRealQTY is null on any line, the toString call throws a NullPointerException and the whole audit stops with a raw error. Nothing in doBeforeSave stops such a line from being saved. The per-line loop there checks the material, the batch flag, the shelf-life dates and duplicates, and fills iNumber. It never looks at the counted quantity. So the save accepts a line that the audit cannot handle.

In a real count the common case is that a line matches the book. Requiring a number on every line is busywork. A blank counted quantity also has one obvious meaning: nothing differs from the book. So I do not want to reject blanks at save time. I want a blank counted quantity to take the book quantity, both when the bill is saved and when it is audited.

The lines carry two pairs of quantities. iRealQTY and iAccQTY drive the split and feed iUnitQTY. iARealQTY and iAAccQTY feed iQTY on the generated bills. I treat iRealQTY as the field that decides whether the line was counted at all. When it is blank, iRealQTY takes iAccQTY. iARealQTY takes iAAccQTY only if it is blank as well. I do not default iARealQTY on its own. Suppose a user entered iRealQTY 7 against a book of 10 but iARealQTY is empty. Copying iAAccQTY into iARealQTY would put a stock-out line with iUnitQTY 3 and iQTY 0 onto the other-outbound bill, which is worse than today's behaviour. That case keeps failing exactly as it does now.

To keep save and audit in step, I put this rule in one private helper, fillCountedQty, next to a small isBlankQty test. I place both just before onFormCreate. isBlankQty treats null or a value whose trimmed string is empty as blank. That is how the file already tests cGUID, cBatchGUID and dOverDate. The helper writes the book value object itself rather than a converted string, so a String from the bus or a number from the database keeps its type. If the book quantity is also blank, the helper leaves the line alone. There is nothing sensible to copy, and such a line fails at audit exactly as before.

In doBeforeSave I call the helper at the end of the per-line loop, right after the iNumber fill. That point already mutates the line map so that a default gets persisted. By then the line has passed the material, batch, shelf-life and duplicate checks. Those checks do not read the quantities, so moving the fill earlier or later would not change any error.

The audit needs more than the in-memory fill. Checks saved before this change may already have null iRealQTY rows in ST_StkCheckLine. Filling only the maps would let the audit pass but leave the stored check showing empty counts next to an audited status. So right after the "st_check.subcGUIDnull" guard I run two updates on ST_StkCheckLine for the current cHeadGUID. The first sets iARealQTY = iAAccQTY where both iRealQTY and iARealQTY are null. It has to run first because its condition depends on iRealQTY still being null. The second sets iRealQTY = iAccQTY where iRealQTY is null. After that I run fillCountedQty over every map in sublist. A numeric column in the database cannot hold an empty string, so "is null" covers every blank that can reach the audit from storage. The method already writes to ST_StkCheck during the audit, so another write in the same hook follows the existing pattern and probably shares its transaction.

I considered two other approaches. The first was a guard in the diff loop that skips lines with a null iRealQTY. That would let the audit pass, but the audited check would still store blanks, and the save path would keep producing them. The second was rejecting blank counted quantities at save. That would need a new message key and would force users to type numbers the system already has. The default approach fixes both the save and the audit with one rule.

Here is a concrete example. A line has iAccQTY 10, iAAccQTY 10 and a blank counted quantity. Today the save keeps the blank, and the audit throws a NullPointerException on that line. With the change, the save stores iRealQTY 10 and iARealQTY 10. The audit computes 10 minus 10 = 0, and the line joins neither bill. A line with iRealQTY 7 against iAccQTY 10 is untouched by the helper. It still gives -3 and goes to the stock-out bill with iUnitQTY 3, as now.

Now a legacy check with two lines. One line is counted at 12 against 10. The other is stored with null quantities against a book of 5. Today the audit crashes on the second line. With the change, the updates set the second row to 5, the map is filled with 5, and the second line has a difference of 0. Only the first line goes to the stock-in bill, with iUnitQTY 2. If every line of a check ends up matching, returnmap stays empty, exactly as today for a fully matching check.

Some other parts need to stay correct. The header comment describes what saving and auditing do to lines, so it gains a sentence about the blank default. The comment in the diff loop says a matching line joins neither bill, and I extend it to say that a line whose blank count took the book quantity is one of those. The out and in loops, the auto-audit preferences, the unaudit path and the bills' header fields stay unchanged. Unaudit does not restore blanks. Once audited, the check keeps the book quantity as its counted quantity. I think that is the right record.

Tests through the helper that calls the plugin by method name should pin down several cases. Saving a line with blank iRealQTY and iARealQTY should leave both equal to the book values. Saving a line with iRealQTY set but iARealQTY blank should leave iARealQTY blank. A line whose book quantity is blank should stay blank. An audit over a check with one short line and one blank line should produce only a stock-out bill, and the blank row should be stored with the book quantity. A blank string such as " " should be treated the same as null on save.

@@ -2,7 +2,8 @@
  * Hooks into the stock-check bill's lifecycle: new, modify, save, delete, audit and unaudit.
  * Saving checks the bill date against the SC initial period, blocks edits of audited checks,
  * allows one unaudited check per store, and applies batch, shelf-life and duplicate rules to each
- * line. Auditing splits the lines by real minus book quantity into a stock-out bill for shortages
+ * line. A counted quantity left blank takes the line's book quantity, on save and again on audit.
+ * Auditing splits the lines by real minus book quantity into a stock-out bill for shortages
  * and a stock-in bill for surpluses. It saves both through their form services and stores their
  * keys on ST_StkCheck. Unauditing deletes those generated bills and clears the keys, and the
  * after-hooks keep the auditor and linked-bill widgets in step.
@@ -142,6 +143,9 @@
 				if(!map.containsKey("iNumber") || StringUtils.isBlank((String)map.get("iNumber"))){
 					map.put("iNumber", map.get("GRID_COLUMNNUM").toString());
 				}
+				// 实盘数量为空视为与账面一致：A blank counted quantity is stored as the book
+				// quantity, so the line carries no difference into the audit.
+				fillCountedQty(map);
 			}
 		}
 	}
@@ -269,6 +273,15 @@
 			throw new CodeException("st_check.subcGUIDnull", new String[]{});
 		}
 		
+		// 实盘数量为空的明细按账面数量补齐。Lines saved with a blank counted quantity take
+		// the book quantity, both in the stored rows and in the lines read above. The iA field
+		// is filled first because its condition relies on iRealQTY still being null.
+		getDbService().update("update ST_StkCheckLine set iARealQTY=iAAccQTY where cHeadGUID=? and iRealQTY is null and iARealQTY is null", new Object[]{dataMsgBus.getValue("cGUID")});
+		getDbService().update("update ST_StkCheckLine set iRealQTY=iAccQTY where cHeadGUID=? and iRealQTY is null", new Object[]{dataMsgBus.getValue("cGUID")});
+		for (Map<String, Object> thisdtl : sublist) {
+			fillCountedQty(thisdtl);
+		}
+		
 		//定义出库、入库两个总线
 		DataMsgBus comout=new DataMsgBus();
 		DataMsgBus comin=new DataMsgBus();
@@ -281,7 +294,8 @@
 		for (Map<String, Object> thisdtl : sublist) {
 			// The difference is real minus book quantity. Real 12 and book 10 give +2, so the line
 			// goes to stock-in; real 7 and book 10 give -3, so it goes to stock-out. A line whose
-			// quantities match joins neither bill.
+			// quantities match joins neither bill, including a line whose blank counted quantity
+			// took the book quantity above.
 			double diff=Double.parseDouble(thisdtl.get("iRealQTY").toString())-Double.parseDouble(thisdtl.get("iAccQTY").toString());
 			if(diff>0){
 				dtlin.add(thisdtl);
@@ -504,6 +518,28 @@
 		
 	}
 
+	/**
+	 * 实盘数量为空时按账面数量补齐
+	 * When iRealQTY is blank it takes iAccQTY, and iARealQTY takes iAAccQTY if it is blank too.
+	 * A line whose counted quantity was entered is left as it is, and nothing is filled when the
+	 * book quantity is blank as well.
+	 */
+	private void fillCountedQty(Map<String, Object> line) {
+		if (!isBlankQty(line.get("iRealQTY"))) {
+			return;
+		}
+		if (!isBlankQty(line.get("iAccQTY"))) {
+			line.put("iRealQTY", line.get("iAccQTY"));
+		}
+		if (isBlankQty(line.get("iARealQTY")) && !isBlankQty(line.get("iAAccQTY"))) {
+			line.put("iARealQTY", line.get("iAAccQTY"));
+		}
+	}
+	
+	private boolean isBlankQty(Object qty) {
+		return qty == null || qty.toString().trim().equals("");
+	}
+
 	@Override
 	public void onFormCreate(AbstractForm abstractForm, DataMsgBus dataMsgBus) {
 
